The filter screen tests only ever narrow the collection. Nothing checks that a filter can be undone: a level unchecked after reopening its screen, Reset on the specification screen, or the depth slider dragged back. Nothing checks how categories from different screens combine on the main screen either. The slider helper can only drag from the end of the track, so a second drag cannot be written at all. I want these paths covered, so that a regression where a filter sticks, or where one category silently replaces another, fails a test instead of reaching users.

Today every test in this class runs the same way. It opens a filter screen through the overlay and clicks one control. It waits until the screen's count text drops to a smaller number, then presses Results and compares the titles on the main screen. The header comment says exactly that: each test checks that a control narrows the count and that Results carries the narrowed list back. What never happens is the reverse direction. Only the overlay toggle in the first test, the accessories Reset and the environment test's click after reopening widen anything again. Of those three, two run on a filter screen, and the accessories one then narrows again before pressing Results.

That leaves several real behaviours unpinned. First, the environment test shows that a stored IP rating survives reopening the screen. No test shows the same for a specification level, and no test shows that unchecking a stored level brings back all seven products. Second, Reset is only exercised on the accessories screen. Third, the mounting depth slider is only ever dragged inward. Fourth, no test applies two categories at once. The first test applies only accessories, and every other test applies a single screen. A bug where one category replaces the other would pass everything here.

The slider gap has a mechanical cause. dragRightKnob always sends ACTION_DOWN at getRightKnobX(1f), the right end of the track, and then moves and lifts at the target fraction. After a first drag to 80/340 the knob sits near 0.235 of the track. A second call would press at the far end where the knob no longer is, so the slider would most likely ignore the gesture. A drag back cannot be expressed with the helper as it stands.

I give the helper a start fraction and keep the existing two-argument form as a wrapper that starts at 1f. The installation test's call dragRightKnob(depth, 80f / 340) then still presses at getRightKnobX(1f) and moves and lifts at getRightKnobX(80f / 340), exactly as now. A new call dragRightKnob(depth, 80f / 340, 1f) presses where the knob was left and lifts at the right end. I prefer this to a second, separate helper for dragging back because the only thing that differs is where the press starts. I also mend the comment on the timestamps, which currently speaks of "fraction 1".

The same row-title expression, rowTexts over listView(main, R.id.lvCollection) with R.id.listview_item_title, appears in results and in the first test. The new tests need it several more times, in the combining test and for size checks. I move it into a small helper, titles, and let results return through it. results keeps its behaviour: it taps Results, asserts isFinishing, delivers the result, and then reads the titles. The first test's comparison with Cabinet B30 becomes a call to the helper, which reads the same rows.

For reopening, I mirror the environment test. I check level index 2 and wait for "2 products". Results gives Ceiling C12 Pro and Cabinet B30, as the existing specification test already establishes. Reopening with openFilter(main, R.id.tab_fspecifications, 1) should again count "2 products", because the level is stored. Clicking index 2 then unchecks it, and the count goes to "7 products". Results should bring the main screen to "7 of 7 products" with seven rows, and btn_fspecifications should no longer be selected. The existing accessories test shows that clearing a category is expected to clear its state as well, so I expect the same here.

For Reset on the specification screen, I keep a reference to the MultiCheckBoxItem at index 2. I click it, wait for "2 products", tap filter_reset_btn and assert "7 products" at once. That is the same unwaited check the accessories test makes after Reset. Then I click the same item again and expect "2 products". This check is sharp. If Reset had reset the count but left the item checked, the second click would uncheck it and the count would stay at seven, so the wait would fail. A second Reset then leads to a Results of seven rows and a deselected btn_fspecifications.

For the slider, I drag to 80/340 and wait for "1 products", as the existing test does. Then I drag from 80/340 back to 1f and wait for "7 products". The main screen must read "7 of 7 products" after Results. With the knob back at the end of the track, the depth limit excludes nothing, so all seven should come through.

For combining, I use only facts the file already establishes. Level index 2 gives Ceiling C12 Pro and Cabinet B30. The floorstand accessory map, applied by tapping btn_faccessories, gives Cabinet B30 alone. I first press Results on the specification screen and check the main count "2 of 7 products". I deliberately set floorstand on the LoudspeakerFilter singleton afterwards and tap the overlay button, as the first test does. Applied the other way round, the specification screen's own count under an active accessory filter is unknown to me. The main screen then has to show "1 of 7 products" and just Cabinet B30, with both overlay buttons selected. Tapping btn_faccessories again should drop back to "2 of 7 products" and the two specification titles, with the specification button still selected.

As an example, take the list after specification level 2 and floorstand. If the categories combine, the titles are Cabinet B30 and the count is "1 of 7 products". If accessories replaced specifications, the list would still be Cabinet B30 but the specification button would probably be deselected. The subsequent toggle would then show "7 of 7 products" instead of "2 of 7 products". That is why I assert the state after the toggle and not only the intersection.

I also sharpen five existing tests in ways that follow from what they already assert. The specification test checks that seven titles are listed before any filter, and the installation test checks "1 of 7 products" on the main screen after Results. The environment test checks "3 of 7 products" after its final Results of three titles. The first test checks seven rows after the second accessories tap, next to its "7 of 7 products". I add no assertions on overlay buttons for installation or environment, because those button ids are not used anywhere here.

On edge cases, row counts from rowTexts assume the collection lays out all seven rows. The first test already reads all matching rows after a tap, and AppDriver probably lays the list out, but this is worth keeping in mind if a size check ever misbehaves. Reopening through openFilter taps filters_btn again, which hides the overlay. The environment test already reopens a screen this way, so the tab tap still reaches its handler. The singleton carries over between steps within a test, which the combining test relies on, just as the first test does.

Finally, the header comment no longer fits once tests widen the list and combine categories, so I rewrite its second sentence. It now says that controls narrow the count, that undoing them restores it, and that categories from different screens combine. The two-argument dragRightKnob keeps its name and behaviour, so nothing that calls it needs to change.

@@ -1,7 +1,9 @@
 /*
- * Drives the collection's filter overlay and the four filter screens through Robolectric. Each
- * test checks that a control narrows the product count on the filter screen and that Results
- * carries the narrowed list back to the main screen. openFilter taps the overlay button and a tab,
+ * Drives the collection's filter overlay and the four filter screens through Robolectric. The
+ * tests check that a control narrows the product count on the filter screen, that undoing it (a
+ * second click, Reset or dragging a slider back) restores the count, that Results carries the list
+ * back to the main screen, and that categories from different screens combine on the main screen.
+ * openFilter taps the overlay button and a tab,
  * checks the filterType extra of the intent started for a result, and launches that intent.
  * results presses Results, returns the finishing screen's result to the main activity and reads
  * the collection's row titles. The LoudspeakerFilter singleton is shared state: a category set on
@@ -58,6 +60,11 @@
 		// The titles are read only after the result is delivered, so they reflect the list as
 		// updated by it.
 		AppDriver.returnResult(main, filter);
+		return titles(main);
+	}
+
+	/** The row titles the collection shows right now. */
+	static List<String> titles(BoschLSPSelectActivity main) {
 		return AppDriver.rowTexts(AppDriver.listView(main, R.id.lvCollection), R.id.listview_item_title);
 	}
 
@@ -75,12 +82,18 @@
 
 	/** Drags the slider's right knob from its right end to the given fraction of the track. */
 	static void dragRightKnob(CustomSlider slider, float fraction) {
+		dragRightKnob(slider, 1f, fraction);
+	}
+
+	/** Drags the slider's right knob from one fraction of the track to another. */
+	static void dragRightKnob(CustomSlider slider, float from, float to) {
 		// All three events carry the same timestamp. The press starts at the knob position for
-		// fraction 1, then moves and lifts at the target, e.g. 80/340, about 0.235 of the track.
+		// from, then moves and lifts at to, e.g. from 1 to 80/340, about 0.235 of the track. from
+		// must be where the knob currently sits, or the press misses it.
 		long now = SystemClock.uptimeMillis();
-		slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getRightKnobX(1f), 10, 0));
-		slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, slider.getRightKnobX(fraction), 10, 0));
-		slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, slider.getRightKnobX(fraction), 10, 0));
+		slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getRightKnobX(from), 10, 0));
+		slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, slider.getRightKnobX(to), 10, 0));
+		slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, slider.getRightKnobX(to), 10, 0));
 	}
 
 	/** The overlay shows and hides; its on/off buttons re-apply a category; its tabs open the screens. */
@@ -101,12 +114,12 @@
 		AppDriver.tap(main, R.id.btn_faccessories);
 		assertTrue(main.findViewById(R.id.btn_faccessories).isSelected());
 		assertEquals("1 of 7 products", AppDriver.text(main, R.id.TextView01));
-		assertEquals(Arrays.asList("Cabinet B30"),
-				AppDriver.rowTexts(AppDriver.listView(main, R.id.lvCollection), R.id.listview_item_title));
+		assertEquals(Arrays.asList("Cabinet B30"), titles(main));
 		// A second tap deselects the category and the count returns to all seven.
 		AppDriver.tap(main, R.id.btn_faccessories);
 		assertFalse(main.findViewById(R.id.btn_faccessories).isSelected());
 		assertEquals("7 of 7 products", AppDriver.text(main, R.id.TextView01));
+		assertEquals(7, titles(main).size());
 
 		int[] tabs = {R.id.tab_fspecifications, R.id.tab_finstallation, R.id.tab_fenvironment, R.id.tab_faccessories};
 		// type runs from 1 to 4 while tabs is indexed from 0, hence type - 1.
@@ -126,6 +139,8 @@
 		BoschLSPSelectActivity main = AppDriver.startMain();
 		// the collection tab tapped while current shows a fresh list, which Results later refreshes
 		final ListView shown = AppDriver.listView(main, R.id.lvCollection);
+		// Before any filter all seven products are listed.
+		assertEquals(7, titles(main).size());
 		AppDriver.tap(main, R.id.tab_collection);
 		// Compared by identity: the wait ends only once lvCollection resolves to a different
 		// ListView object.
@@ -144,6 +159,50 @@
 		assertTrue(main.findViewById(R.id.btn_fspecifications).isSelected());
 	}
 
+	/** A level picked earlier is still checked when the screen reopens; unchecking it restores all seven. */
+	@Test
+	public void specificationsLevelStaysCheckedWhenReopened() {
+		BoschLSPSelectActivity main = AppDriver.startMain();
+		FilterActivity filter = openFilter(main, R.id.tab_fspecifications, 1);
+		AppDriver.views(content(filter), MultiCheckBoxItem.class).get(2).performClick();
+		waitForCount(filter, "2 products");
+		assertEquals(Arrays.asList("Ceiling C12 Pro", "Cabinet B30"), results(main, filter));
+
+		// reopened, the screen counts with the stored level rather than starting from all seven
+		filter = openFilter(main, R.id.tab_fspecifications, 1);
+		waitForCount(filter, "2 products");
+		// The stored level is checked, so clicking the same item unchecks it.
+		AppDriver.views(content(filter), MultiCheckBoxItem.class).get(2).performClick();
+		waitForCount(filter, "7 products");
+		assertEquals(7, results(main, filter).size());
+		assertEquals("7 of 7 products", AppDriver.text(main, R.id.TextView01));
+		// With no level left the category's overlay button is no longer selected.
+		assertFalse(main.findViewById(R.id.btn_fspecifications).isSelected());
+	}
+
+	/** Reset on the specification screen unchecks the level and clears the category. */
+	@Test
+	public void specificationsResetUnchecksTheLevel() {
+		BoschLSPSelectActivity main = AppDriver.startMain();
+		FilterActivity filter = openFilter(main, R.id.tab_fspecifications, 1);
+		MultiCheckBoxItem level = AppDriver.views(content(filter), MultiCheckBoxItem.class).get(2);
+		level.performClick();
+		waitForCount(filter, "2 products");
+
+		AppDriver.tap(filter, R.id.filter_reset_btn);
+		assertEquals("7 products", AppDriver.text(filter, R.id.TextView01));
+		// Had Reset left the level checked, this click would uncheck it and the count would stay
+		// at seven.
+		level.performClick();
+		waitForCount(filter, "2 products");
+
+		AppDriver.tap(filter, R.id.filter_reset_btn);
+		assertEquals("7 products", AppDriver.text(filter, R.id.TextView01));
+		assertEquals(7, results(main, filter).size());
+		assertEquals("7 of 7 products", AppDriver.text(main, R.id.TextView01));
+		assertFalse(main.findViewById(R.id.btn_fspecifications).isSelected());
+	}
+
 	/** Dragging the mounting depth slider keeps flush mounted speakers up to that depth. */
 	@Test
 	public void installationDepthSliderNarrowsTheCollection() {
@@ -154,6 +213,22 @@
 		dragRightKnob(depth, 80f / 340);
 		waitForCount(filter, "1 products");
 		assertEquals(Arrays.asList("Ceiling C6"), results(main, filter));
+		assertEquals("1 of 7 products", AppDriver.text(main, R.id.TextView01));
+	}
+
+	/** Dragging the depth knob back to the end of the track lets every product through again. */
+	@Test
+	public void installationDepthSliderDraggedBackRestoresTheCollection() {
+		BoschLSPSelectActivity main = AppDriver.startMain();
+		FilterActivity filter = openFilter(main, R.id.tab_finstallation, 2);
+		CustomSlider depth = AppDriver.views(content(filter), CustomSlider.class).get(0);
+		dragRightKnob(depth, 80f / 340);
+		waitForCount(filter, "1 products");
+		// The press starts where the first drag left the knob, not at the end of the track.
+		dragRightKnob(depth, 80f / 340, 1f);
+		waitForCount(filter, "7 products");
+		assertEquals(7, results(main, filter).size());
+		assertEquals("7 of 7 products", AppDriver.text(main, R.id.TextView01));
 	}
 
 	/** EN54 B plus a minimum IP rating picked in the overlay. */
@@ -184,6 +259,7 @@
 		AppDriver.views(content(filter), MultiCheckBoxItem.class).get(1).performClick();
 		waitForCount(filter, "3 products");
 		assertEquals(Arrays.asList("Projector P10", "Column K40", "Horn H25"), results(main, filter));
+		assertEquals("3 of 7 products", AppDriver.text(main, R.id.TextView01));
 	}
 
 	static void pick(ListView list, int position) {
@@ -215,5 +291,35 @@
 		firedome.performClick();
 		waitForCount(filter, "1 products");
 		assertEquals(Arrays.asList("Ceiling C6"), results(main, filter));
+		assertEquals("1 of 7 products", AppDriver.text(main, R.id.TextView01));
+		assertTrue(main.findViewById(R.id.btn_faccessories).isSelected());
+	}
+
+	/** Categories chosen on different screens combine on the main screen. */
+	@Test
+	public void categoriesCombineOnTheMainScreen() {
+		BoschLSPSelectActivity main = AppDriver.startMain();
+		FilterActivity filter = openFilter(main, R.id.tab_fspecifications, 1);
+		AppDriver.views(content(filter), MultiCheckBoxItem.class).get(2).performClick();
+		waitForCount(filter, "2 products");
+		assertEquals(Arrays.asList("Ceiling C12 Pro", "Cabinet B30"), results(main, filter));
+		assertEquals("2 of 7 products", AppDriver.text(main, R.id.TextView01));
+
+		HashMap<String, Object> floorstand = new HashMap<String, Object>();
+		floorstand.put("floorstand", "y");
+		LoudspeakerFilter.getInstance().setAccessoriesFilter(floorstand);
+		// Only the product in both categories stays, and both overlay buttons show as selected.
+		AppDriver.tap(main, R.id.btn_faccessories);
+		assertTrue(main.findViewById(R.id.btn_faccessories).isSelected());
+		assertTrue(main.findViewById(R.id.btn_fspecifications).isSelected());
+		assertEquals("1 of 7 products", AppDriver.text(main, R.id.TextView01));
+		assertEquals(Arrays.asList("Cabinet B30"), titles(main));
+
+		// Dropping the accessories category brings back the specification result alone.
+		AppDriver.tap(main, R.id.btn_faccessories);
+		assertFalse(main.findViewById(R.id.btn_faccessories).isSelected());
+		assertTrue(main.findViewById(R.id.btn_fspecifications).isSelected());
+		assertEquals("2 of 7 products", AppDriver.text(main, R.id.TextView01));
+		assertEquals(Arrays.asList("Ceiling C12 Pro", "Cabinet B30"), titles(main));
 	}
 }
